The cooperation list loses its filters whenever the fragment is rebuilt, for example on rotation or when the system recreates the screen. The chosen area, offer type, state and partner type return to "no filter", the labels return to their defaults, and the first request after rebuilding fetches the unfiltered list. The user gets no sign that their choices were dropped. The screen should come back showing the same filters and labels the user last picked, and its first request should use them. Paging should still start again from the first page.

Today the four filters live only in plain instance fields: areaId, offerType, state and partnerType, each starting as an empty string. The labels that describe them live only in the TextViews. Nothing writes either one into a Bundle, and init ignores the savedInstanceState it receives. When the fragment is recreated, the fields go back to empty strings and doWork sends page 1 with no filters. Any label the framework happens to restore on its own may then disagree with the data on screen, which is worse than showing the default.

What has to survive is small. The four filter strings must be kept. Two of the labels can be rebuilt from the filters alone. offerType only ever comes from the offer dialog, where entry n sends String.valueOf(n-1), and state works the same way in the state dialog. Their label is always the dialog entry at index value+1. The other two labels cannot be rebuilt. The city label comes from the "area" extra of the CITY_CODE result, and the partner label comes from the "name" extra of the COOR_CODE result. Neither can be derived from areaId or partnerType. So those two texts must be remembered from the moment the results arrive.

For that reason I introduce two string fields, cityLabel and cooperationLabel. They hold the label text from the last city and partner results, and they are null while the default label is showing. In the CITY_CODE branch the "area" extra goes into cityLabel, and mCityTv is set from that field. In the COOR_CODE branch, the "aaa" case sets cooperationLabel to null next to the existing reset to "合作类型" and the empty partnerType. The other case stores the "name" extra and shows it. The requests those branches send do not change at all.

The dialog arrays become static constants so they can serve both purposes. OFFER_ITEMS is {"恢复默认","带价投标","固定金额"} and STATE_ITEMS is {"恢复默认","未中标","已中标","已完成"}. The dialogs read from these constants with the same indexing as before, so what they send and show is unchanged. The restore code uses the same arrays, so a label can never drift from the text its dialog shows. I thought about keeping the label texts of these two dialogs in fields as well, like the city and partner ones. But that adds state which can be computed, and it would be two more places to keep in sync.

Saving happens in onSaveInstanceState. It writes the four filters and the two remembered labels under keys that carry a "findCooperate_" prefix. I deliberately avoid reading the TextViews there. A fragment can be asked to save its state after its view is gone, and the fields are always valid. This Bundle is only local instance state, so no server protocol or stored format is involved.

Restoring happens in init, which already receives savedInstanceState and does nothing with it. When the Bundle is not null, the four filters are read with getString(key, ""), and the two labels are read with the plain getString, so a missing or null label stays null. Using "" as the default keeps the existing rule that an empty string means no filter on that field. One small consequence: if a city result ever delivered no "Id" extra, areaId would be null before saving and "" after restoring, and both mean no filter to the request. The page is not saved. It keeps its initial value of 1, so a rebuilt screen loads from the top and does not try to reappend pages it no longer holds.

The labels are applied in doWork through a small helper, applyFilterLabels, called just before the first request. I put it in doWork rather than init because doWork already touches bound views such as swipeRefreshLayout. Views are probably bound before init as well, but doWork is the place where I know the views are usable. The helper sets mCityTv from cityLabel and mCooperationTv from cooperationLabel when they are not null. It sets mTypeTv to OFFER_ITEMS at Integer.parseInt(offerType)+1 when offerType is not empty, and mCompanyTv to STATE_ITEMS at the same offset for state. Any filter still at its default keeps the layout text. The helper also helps when the view is rebuilt while the same instance survives, which is probably the case here, because Activity_Main keeps the fragment in a field. The fields then still hold the filters, and the helper keeps the labels consistent with them.

The parseInt calls are safe. offerType and state only ever get values from String.valueOf(which-1) in their dialogs, or from a Bundle written from those same fields. The only possible values are "", "0" and "1" for offerType, and "", "0", "1" and "2" for state. Adding one yields an index inside the matching array.

Here is the first example under today's code. The user picks 固定金额 in the offer dialog, so which is 2, offerType becomes "1" and mTypeTv reads 固定金额. After a rotation, offerType is "" again, doWork sends page 1 with offerType "", and the list is unfiltered. With the change, onSaveInstanceState stores "1", init reads it back, and applyFilterLabels sets mTypeTv to OFFER_ITEMS[2], which is 固定金额. The first request then sends page 1 with offerType "1".

The second example is a partner type result with some Id other than "aaa" and a name. Today partnerType and the label are both lost on recreation. With the change, partnerType and cooperationLabel both come back, and mCooperationTv shows the same name. If the user had instead chosen the reset entry, the result carries "aaa". partnerType is then "" and cooperationLabel is null, so after recreation nothing is filtered and the label keeps its default.

onResume keeps working as before. It may still overwrite the city, type or company label from the static fields of Activity_Lables. It changes only labels and never filters, and its comment still holds. On a normal return, the CITY_CODE result arrives before onResume runs, and the static AreaString is probably the same text as the "area" extra. So cityLabel matches what the user sees in practice. The TYPE 2 and 3 cases in onResume only change text; they were never tied to filters, and I leave them as they are.

I considered preserving more, such as the loaded rows, totalPage or the scroll position. Those depend on the server's response and would be stale. Reloading page 1 with the restored filters is both simpler and correct. The search-type label only changes text and sends no request, so it carries no filter and I leave it out as well.

A test should pin down the following. Saving and then restoring a fragment with offerType "1" and state "2" gives back those fields, sets the labels to 固定金额 and 已完成, and makes the first request with page 1 and those values. A city result followed by recreation restores areaId and the "area" text. A partner result of "aaa" restores partnerType as "" and leaves the cooperation label at its default. A fresh start with no Bundle behaves exactly as it does today: every filter empty, every label from the layout, and page 1 requested.

@@ -57,6 +57,22 @@
     private static final int CASE_CODE=0x1002;
     private static final int QY_CODE=0x1003;
     private static final int COOR_CODE=0x1004;
+    /**
+     * Keys under which the filters, and the labels that cannot be rebuilt from them, are kept
+     * across fragment recreation.
+     */
+    private static final String KEY_AREA_ID="findCooperate_areaId";
+    private static final String KEY_OFFER_TYPE="findCooperate_offerType";
+    private static final String KEY_STATE="findCooperate_state";
+    private static final String KEY_PARTNER_TYPE="findCooperate_partnerType";
+    private static final String KEY_CITY_LABEL="findCooperate_cityLabel";
+    private static final String KEY_COOPERATION_LABEL="findCooperate_cooperationLabel";
+    /**
+     * Dialog entries: index 0 restores the default, index n sends String.valueOf(n-1), so a
+     * saved offerType or state is shown again with the entry at its value plus one.
+     */
+    private static final String[] OFFER_ITEMS={"恢复默认","带价投标","固定金额"};
+    private static final String[] STATE_ITEMS={"恢复默认","未中标","已中标","已完成"};
     //是否刷新
     private boolean isRefresh;
     //是否加载完毕
@@ -103,6 +119,12 @@
     private String state="";
     private String partnerType="";
     /**
+     * Label texts from the last city and partner type results; null while the default label is
+     * shown. Kept because they cannot be rebuilt from areaId or partnerType alone.
+     */
+    private String cityLabel;
+    private String cooperationLabel;
+    /**
      * 1-based page index: reset to 1 by refresh and filter changes, raised by one per
      * scroll-triggered load.
      */
@@ -122,7 +144,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View rootView) {
-
+        // Filters chosen before the fragment was recreated; page stays 1 so loading starts over.
+        if (savedInstanceState!=null){
+            areaId=savedInstanceState.getString(KEY_AREA_ID,"");
+            offerType=savedInstanceState.getString(KEY_OFFER_TYPE,"");
+            state=savedInstanceState.getString(KEY_STATE,"");
+            partnerType=savedInstanceState.getString(KEY_PARTNER_TYPE,"");
+            cityLabel=savedInstanceState.getString(KEY_CITY_LABEL);
+            cooperationLabel=savedInstanceState.getString(KEY_COOPERATION_LABEL);
+        }
     }
 
     @Override
@@ -132,6 +162,8 @@
         initRecyclerView();
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(),R.color.appColor));
+        // Filters restored in init are already in the fields; show them before requesting.
+        applyFilterLabels();
         // Dismissed in getIMoreJsonEntityImpl through CancelLoadingDialog when the response
         // arrives.
         loadingDialog.show();
@@ -192,15 +224,14 @@
                 AlertDialog.Builder alertDialog=new AlertDialog.Builder(getContext());
                 // Index maps to offerType: 0 clears the filter and restores the label, 1 sends
                 // "0", 2 sends "1".
-                final String[]items={"恢复默认","带价投标","固定金额"};
-                alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+                alertDialog.setItems(OFFER_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Resetting page and isRefresh before the request makes updateUI replace
                         // the list instead of appending to it.
                         isRefresh=true;page=1;
                         if (which==0){mTypeTv.setText("报价类型");offerType="";}
-                        else{mTypeTv.setText(items[which]);offerType=String.valueOf(which-1);}
+                        else{mTypeTv.setText(OFFER_ITEMS[which]);offerType=String.valueOf(which-1);}
                         loadingDialog.show();
                         netWorkController.getFindLawyerList(0x00,page,areaId,offerType,state,partnerType,Fragment_FindCooperate.this);
                     }
@@ -210,13 +241,12 @@
             case R.id.findlawyer_company_layout:
                 AlertDialog.Builder companyDialog=new AlertDialog.Builder(getContext());
                 // Same mapping as the offer dialog: 0 clears state; 1, 2, 3 send "0", "1", "2".
-                final String[]companyItems={"恢复默认","未中标","已中标","已完成"};
-                companyDialog.setItems(companyItems, new DialogInterface.OnClickListener() {
+                companyDialog.setItems(STATE_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         isRefresh=true;page=1;
                         if (which==0){mCompanyTv.setText("合作状态");state="";}
-                        else{mCompanyTv.setText(companyItems[which]);state=String.valueOf(which-1);}
+                        else{mCompanyTv.setText(STATE_ITEMS[which]);state=String.valueOf(which-1);}
                         loadingDialog.show();
                         netWorkController.getFindLawyerList(0x00,page,areaId,offerType,state,partnerType,Fragment_FindCooperate.this);
                     }
@@ -335,7 +365,8 @@
                 case CITY_CODE:
                     isRefresh=true;page=1;
                     areaId=data.getStringExtra("Id");
-                    mCityTv.setText(data.getStringExtra("area"));
+                    cityLabel=data.getStringExtra("area");
+                    mCityTv.setText(cityLabel);
                     netWorkController.getFindLawyerList(0x00,page,areaId,offerType,state,partnerType,Fragment_FindCooperate.this);
                     break;
                 case COOR_CODE:
@@ -343,15 +374,42 @@
                     partnerType=data.getStringExtra("Id");
                     // An "Id" of "aaa" clears the partner type filter and restores the default
                     // label.
-                    if (partnerType.equals("aaa")){mCooperationTv.setText("合作类型");partnerType="";}
+                    if (partnerType.equals("aaa")){mCooperationTv.setText("合作类型");partnerType="";cooperationLabel=null;}
                     else {
                         partnerType=data.getStringExtra("Id");
-                        mCooperationTv.setText(data.getStringExtra("name"));
+                        cooperationLabel=data.getStringExtra("name");
+                        mCooperationTv.setText(cooperationLabel);
                     }
                     netWorkController.getFindLawyerList(0x00,page,areaId,offerType,state,partnerType,Fragment_FindCooperate.this);
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the labels back in line with the current filters after the view is rebuilt; labels of
+     * filters that are still at their default keep the layout text.
+     */
+    private void applyFilterLabels(){
+        if (cityLabel!=null)mCityTv.setText(cityLabel);
+        if (offerType.length()>0)mTypeTv.setText(OFFER_ITEMS[Integer.parseInt(offerType)+1]);
+        if (state.length()>0)mCompanyTv.setText(STATE_ITEMS[Integer.parseInt(state)+1]);
+        if (cooperationLabel!=null)mCooperationTv.setText(cooperationLabel);
+    }
+
+    /**
+     * Keeps the filters from the fields rather than the views, since the view may already be
+     * gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_ID,areaId);
+        outState.putString(KEY_OFFER_TYPE,offerType);
+        outState.putString(KEY_STATE,state);
+        outState.putString(KEY_PARTNER_TYPE,partnerType);
+        outState.putString(KEY_CITY_LABEL,cityLabel);
+        outState.putString(KEY_COOPERATION_LABEL,cooperationLabel);
     }
 
     /**
